The cancel and pay buttons in the unpaid-orders list report the row position that was current when the row was last drawn, not when it is tapped. If the order list changes before the list redraws, for example after a quick second tap on "cancel" or after new orders arrive, the tap reaches the listener with a position that now belongs to a different order. That order can then be cancelled or paid by mistake. A tap should always refer to the order the user actually saw on that row. If that order is no longer in the list, the tap should do nothing.

Today `getView` creates two new anonymous click listeners on every call. Each one captures the `final int position` argument. When tapped, it forwards that number to `onCancelOrder` or `onPayRightNow` if a listener is set. The comment above this code says that rebinding on every call keeps recycled rows reporting their current position. That holds only while the list and the drawn rows agree. It stops holding the moment the list changes before the next `getView` pass.

The adapter keeps the very `orders` list it was given. The fragment builds it from its own `orders` and probably indexes into that same list when a callback arrives. So a removal or insertion on the fragment side shows up in the adapter's list at once. The rows on screen keep their old captured integers until the ListView lays them out again, and `notifyDataSetChanged` only schedules that layout.

Suppose the list is [A, B, C] and the row showing B captured position 1. The user taps cancel. The fragment removes B, leaving [A, C], and notifies the adapter. A second tap on that same button before the next layout still sends `onCancelOrder(1)`, and index 1 is now C. The user never touched C, yet the fragment cancels it.

The same thing happens with insertions. Say a refresh puts a new order N at the front, giving [N, A, B, C], before the rows are redrawn. A tap on B's pay button still reports 1, so the fragment would start paying A.

The root cause is that the callback identifies the order by a number fixed at bind time. What the user meant is the order that was displayed. So the row should remember which `OrderInfo` it is showing and turn that into an index only when the tap happens.

I will give `ViewHolder` an `order` field and fill it in `getView` right after `orders.get(position)`. A small private `positionOf` method will look that order up in `orders` at click time. It returns -1 when the order is gone.

It compares with `==` rather than `indexOf`. Identity is exactly what "the object this row displayed" means. With `==` the lookup does not depend on whatever `equals` `OrderInfo` may or may not have. If `equals` compared order ids, for instance, a different object with the same id would still match, and I want no such surprise.

A null order returns -1 as well. It cannot really happen after binding, but it keeps the lookup total.

The click listeners no longer need a fresh captured position, so I will create them once, when the row view is inflated, next to the `findViewById` calls. They close over a final reference to that row's holder and read `holder.order` when tapped. Because `getView` overwrites `holder.order` on every bind, a recycled row always resolves to the order it currently displays.

As before, the null check on `onEditOrderListener` happens at tap time. A listener set after the rows were drawn therefore still receives taps, as the fragment relies on.

I considered two other ways. One is to keep the per-call listeners and only add an `orders.get(position) == captured` sanity check. That would drop the tap in the insertion case instead of sending the correct shifted index. The other is to store the position in the button's tag. That just moves the same stale integer somewhere else.

Changing the callback to hand over the `OrderInfo` itself would be the cleanest contract. It would break the fragment's existing `OnEditOrderListener` implementation, though, and the interface must stay as it is. The callbacks keep receiving an `int` position that indexes the constructor's list. That position is now the order's place at the moment of the tap, which is what callers already assume.

In the examples above, the repeated cancel tap on B resolves `positionOf(B)` to -1 and is dropped. In the insertion case, the tap on B's row resolves to 2, so `onPayRightNow(2)` reaches the fragment and it pays B as intended. When nothing changes between drawing and tapping, which is the ordinary case, `positionOf` returns the same number the captured position would have. Everyday behaviour is unchanged.

The lookup is a linear scan per tap, and a list of unpaid orders is small, so that cost does not matter.

One situation this does not cover is the fragment swapping in a completely new list object without telling the adapter. The adapter would still hold the old list, which is already broken today, and it is outside what this fix addresses.

The `position` parameter of `getView` stays `final`. That is harmless even though nothing captures it any more.

Several comments need updating because they would otherwise be false: the class header that says taps report the row position, the comment in `getView` about rebinding keeping positions current, and the javadoc on `OnEditOrderListener`. All three should say that the position is resolved when the tap happens and that taps on orders no longer in the list are ignored. `getItemId` and its comment about positions shifting stay as they are. `hasStableIds` is not overridden, so the ListView does not rely on those ids.

A test should build the adapter over a mutable list of three distinct `OrderInfo` objects and take the view for position 1 with a recording listener. It should then remove that order from the list without calling `getView` again and click cancel, expecting no callback. A second case should insert an order at index 0 and click pay on the same view, expecting `onPayRightNow(2)`. A third should recycle the view for a different position and check that the click reports the new order's index. It is also worth pinning that a click with no listener set does nothing, and that setting a listener after `getView` still delivers the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists unpaid orders with number, name, price, time, and cancel and pay buttons. Button taps
- * report the row position to the OnEditOrderListener set through setOnEditOrderListener; with none
- * set, taps do nothing. Row views cache their children in a ViewHolder stored as the tag.
+ * report, to the OnEditOrderListener set through setOnEditOrderListener, the position the row's
+ * order holds in the list at the moment of the tap; with no listener set, or when that order is
+ * no longer in the list, taps do nothing. Row views cache their children in a ViewHolder stored
+ * as the tag.
  */
 package com.prilavia.date.adapter;
 
@@ -31,6 +33,8 @@
 		TextView order_time;
 		Button cancel_order;
 		Button pay_now;
+		// The order this row currently shows; the buttons resolve it to a position when tapped.
+		OrderInfo order;
 	}
 
 	public OrderNotPayedAdapter(Context context, List<OrderInfo> orders) {
@@ -55,6 +59,23 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given order currently sits in the list. Compares by identity so that a
+	 * different order that happens to compare equal is not mistaken for it. Returns -1 once the
+	 * order is no longer in the list.
+	 */
+	private int positionOf(OrderInfo order) {
+		if (order == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public OnEditOrderListener getOnEditOrderListener() {
 		return onEditOrderListener;
 	}
@@ -72,31 +93,37 @@
 			holder.order_time = (TextView) convertView.findViewById(R.id.order_time);
 			holder.cancel_order = (Button) convertView.findViewById(R.id.cancel_order);
 			holder.pay_now = (Button) convertView.findViewById(R.id.pay_now);
+			// The listener is checked at click time, so a listener set after the rows were drawn
+			// still receives taps.
+			final ViewHolder rowHolder = holder;
+			holder.cancel_order.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = positionOf(rowHolder.order);
+					if (onEditOrderListener != null && current >= 0) {
+						onEditOrderListener.onCancelOrder(current);
+					}
+				}
+			});
+			holder.pay_now.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = positionOf(rowHolder.order);
+					if (onEditOrderListener != null && current >= 0) {
+						onEditOrderListener.onPayRightNow(current);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is checked at click time, so a listener set after the rows were drawn still
-		// receives taps. Rebinding on each call keeps recycled rows reporting their current
-		// position.
-		holder.cancel_order.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (onEditOrderListener != null) {
-					onEditOrderListener.onCancelOrder(position);
-				}
-			}
-		});
-		holder.pay_now.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onEditOrderListener != null) {
-					onEditOrderListener.onPayRightNow(position);
-				}
-			}
-		});
+		// Taps are resolved against the list when they happen, not when the row was drawn, so a
+		// tap on a row whose order has since been removed is dropped instead of landing on the
+		// order that moved into its old position.
 		OrderInfo order = orders.get(position);
+		holder.order = order;
 		holder.order_number.setText(order.getOrderId());
 		holder.order_time.setText(order.getCreateTime());
 		holder.order_name.setText(order.getCommodityDisplayName());
@@ -109,8 +136,9 @@
 	}
 
 	/**
-	 * Callbacks receive the adapter position, which indexes the orders list given to the
-	 * constructor.
+	 * Callbacks receive the position, in the orders list given to the constructor, that the
+	 * tapped row's order holds at the moment of the tap. Taps on rows whose order has already
+	 * left that list are not reported.
 	 */
 	public  interface OnEditOrderListener {
 		void onCancelOrder(int position);
